After a successful logout, the user centre can still be hit by answers from the session that just ended. A profile load that is still running can deliver its result or its error after the exit, and a second tap on logout sends another request that can report its own success or failure. Two overlapping profile loads can also finish in the wrong order, so the older answer wins. Once logout succeeds, no earlier profile load may report anything. A repeated logout during a running one should do nothing, and only the newest profile load should report.

Both exitLogin and getUserInfo build a request, subscribe to it and pass the result straight to addSubscrebe. The presenter keeps no reference of its own to either request, so neither method can tell whether an earlier one is still running. When the logout answer arrives, the consumer only calls mView.exitSuccess(). A profile load started a moment before carries on regardless. That missing link between the two requests is the cause of the problem.

Take a profile load that starts, followed by a logout that is answered first. Under the present lines exitSuccess() runs, and then the profile answer arrives for a user who has already left. If the server rejects the old session instead, the error goes to FailException.dealThrowable after a logout that worked. With the new lines, the logout consumer cancels the running load before it calls exitSuccess(), so neither the profile nor its error follows. The order matters: if exitSuccess() ever leads to a fresh getUserInfo call, that new load must not be the one that gets cancelled.

The second example is a double tap on logout. Today two calls to exitLogin send two logout requests. If both succeed, exitSuccess() runs twice; if the second is refused because the session is gone, the user sees a failure after a successful exit. With the change, the second call finds exitRequest set and not disposed, and returns without sending anything. One request goes out, with one outcome. I prefer ignoring the second call to cancelling the first, because a cancelled logout may already have taken effect on the server, and its replacement could then fail.

I hold each request as a Disposable and do not use a boolean for "exiting". A flag would have to be reset on success, on failure and whenever the base presenter drops its subscriptions, and one missed reset would leave logout dead. The Disposable returned by subscribe reports itself disposed once the stream completes, fails or is cancelled, so a failed logout can be retried without any bookkeeping in the error consumer. Both requests still go through addSubscrebe, so whatever cleanup the base class does with them should apply as before.

Tracking the profile load in one field raises the question of two loads at once. If the field simply moved on to the second, the first would escape the cancellation at logout. So getUserInfo cancels a running load before it starts the next. This also settles the ordering problem: with loads A and B started in that order and B answered first, today A's older data comes last, while afterwards only B reports. The cost is that if B fails, A's answer is no longer there to fall back on, and the user gets B's error. That seems right for a refresh.

I considered cancelling the profile load as soon as exitLogin is called. That would close a small window in which the server has ended the session but the logout answer is still on its way. However, if the logout then failed, the user would stay signed in with a profile that never loaded. Waiting for success avoids that, and the window before the answer stays as it is today. The fields need no locking as long as rxSchedulerHelper delivers results on the main thread, which it probably does, since the consumers touch the view.

Tests should control when each answer arrives. They should pin that a profile result or error released after a successful logout reaches nothing, that two quick exitLogin calls send one request and give one exitSuccess(), and that logout can be sent again after a failure. A failed logout must leave a running profile load alone. For two overlapping loads, only the second may report, whichever is answered first.

@@ -10,6 +10,7 @@
 import com.gardadex.milv.imp.UserImp;
 import com.gardadex.milv.util.FailException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -18,19 +19,30 @@
 
 public class UserPresent extends RxPresenter<UserFragment> implements UserImp.Present {
 
+    // The latest logout and profile requests. Each reports itself disposed once it has completed,
+    // failed or been cancelled.
+    private Disposable exitRequest;
+    private Disposable userInfoRequest;
+
     /**
      * Both requests resolve the context of mView when called, so the view must be attached.
      * Failures go to FailException together with the view's activity.
+     * A call made while an earlier logout is still running does nothing.
      */
     @Override
     public void exitLogin() {
-        addSubscrebe(RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class).logout(new LogoutBean())
+        if (exitRequest != null && !exitRequest.isDisposed()) {
+            return;
+        }
+        exitRequest = RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class).logout(new LogoutBean())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponBean>() {
                     @Override
                     public void accept(ResponBean result) throws Exception {
                         // The logout response is not inspected. Any emitted result counts as a
                         // completed exit.
+                        // A profile load still running belongs to the session that just ended.
+                        cancelUserInfoRequest();
                         mView.exitSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -38,12 +50,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         FailException.dealThrowable(mView.getActivity(), throwable);
                     }
-                }));
+                });
+        addSubscrebe(exitRequest);
     }
 
+    /**
+     * Only the latest load reports to the view. One that is still running is cancelled first.
+     */
     @Override
     public void getUserInfo() {
-        addSubscrebe(RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class).getUserInfo()
+        cancelUserInfoRequest();
+        userInfoRequest = RetrofitManager.getInstance(mView.getContext()).getApiService(Api.class).getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<UserInfoBean>() {
                     @Override
@@ -57,6 +74,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         FailException.dealThrowable(mView.getActivity(), throwable);
                     }
-                }));
+                });
+        addSubscrebe(userInfoRequest);
+    }
+
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+            userInfoRequest = null;
+        }
     }
 }
